The infusion altar runs its whole success path on both the client and the server. Each side takes the jar and the held item and adds the output on its own copy of the inventory. Each side also removes the fire ring and adds a lightning bolt, so the client probably shows two bolts. The server should be the only side that spends items, hands out the output, strikes lightning and clears the ring. The client should keep only the visual feedback: the item shown over the altar and the spell particles. The fire-ring layout is also written out eight times and should live in one place.

Right now `onBlockActivated` checks that the four blocks two away on each horizontal axis, one level up, carry the fire's unlocalized name. It then looks up a recipe for the held item. If `consumeInventoryItem(recipe[0])` succeeds or the player is in creative mode, it consumes the held item, adds `recipe[1]` to the inventory, calls `addWeatherEffect` with a lightning bolt, sets the four ring blocks to air, sends the success message only when `!world.isRemote`, sets the tile entity's `item` and spawns 50 "spell" particles. Only the chat messages are limited to one side. Everything else runs twice, once in each world.

The cause is simple. Activation reaches the block on both sides, and nothing separates what changes game state from what only shows it. The inventory changes on the client are a guess that the server's sync overwrites later. The client's `setBlock` calls to air are the same kind of guess. The lightning is worse. On the server, `addWeatherEffect` probably tells the client about the bolt, and the client has already added its own, so the player sees two. The fix is to make the server the only side that changes state.

I do not want to wrap the whole success branch in `!world.isRemote`, even though that looks like the shortest route. The renderer draws the altar's output from the tile entity's `item` on the client. The tile entity probably does not sync that field, so the client has to keep setting it. The particles only show in the client world; on the server, `spawnParticle` probably does nothing. The method should also still return true on the client when the infusion goes ahead, so the interaction counts as used there too. So the client needs its own guess about whether the infusion will happen.

That guess is the `canPay` decision. On the client it is `player.inventory.hasItem(recipe[0]) || player.capabilities.isCreativeMode`, which checks for the jar without touching the inventory. On the server it stays exactly as it is now: `consumeInventoryItem(recipe[0]) || isCreativeMode`, tested in that order. A creative player holding a jar therefore still spends one, and that existing comment moves with the line and stays true. If `canPay` holds, the server alone consumes the held item, adds the output, adds the lightning bolt, clears the ring and sends the success message. Both sides then set the tile entity's `item`. Only the client spawns particles. Both sides return true.

The ring moves into one offset table, `FIRE_RING`, with entries (2,0), (-2,0), (0,2) and (0,-2). Two small private helpers use it. `isFireRingLit` keeps the unlocalized-name comparison, because the original comment says that choice is deliberate. `extinguishFireRing` sets each position to air. The old comments about the ring layout and about rebuilding the ring move to the table and these helpers, so they stay accurate. The comment about messages not showing twice is kept word for word, because the success message now sits inside the server-only block and is no longer guarded by its own `if`.

Take a survival player holding an item that has a recipe, with one jar in the inventory and the ring lit. Today the server consumes the jar and the held item, adds the output, adds a bolt and clears the ring. The client runs the same calls against its own copy and adds its own bolt, so two bolts probably appear. With the new flow, the client's `hasItem` check is true, so it sets the altar's item, spawns the 50 particles and returns true, and that is all it does. The server does the state changes once, and the inventory, the cleared ring and the single bolt reach the client through the normal updates.

Now take a non-creative player with the recipe item but no jar. Today both sides fail the consume test, the server sends the "message.inv_require.text" message with the jar name, and both sides return false. With the new flow, the client's `hasItem` is false and the server's consume fails, so the same message goes out once and both return false. A creative player with no jar passes on both sides through `isCreativeMode`, as before. An empty hand or an item without a recipe still leaves `recipe` null and returns false with no message. An unlit ring still gives the fire-not-lit message from the server.

One edge case is new. If the client's view of the inventory is out of date and it believes a jar is there when the server finds none, the client shows the output over the altar and spawns particles while the server refuses and sends the inv_require message. That is harmless, since no items change hands on the client. It seems far less likely than today's desync, where the client changes its own inventory every time. There is also an existing case I leave alone. If the held item is itself the jar, the first consume could empty the held slot before `getHeldItem()` is read again. That now happens only on the server, and it behaves the same as before.

Nothing outside this class needs to change. The constructor, `createNewTileEntity`, the render overrides and the way the block is built and named by its registration all stay the same. The translation keys and message texts do not change, and neither does the tile entity field being written. `hasItem` comes from the inventory class the file already calls into, so no new import is needed.

A test should run with a real client and server. After one infusion, it checks that exactly one jar and one held item are gone, that one output has been added and that one bolt appears. It checks that all four ring positions are air and that the success message appears once. The altar should show the output and particles should appear on the client. A second attempt without relighting the ring should give the fire-not-lit message. A creative player should infuse with no jar at all, and should lose one when holding one.

@@ -16,6 +16,9 @@
 import net.minecraft.world.World;
 
 public class BlockInfusion extends Block implements ITileEntityProvider {
+
+	// The ring is four blocks two away on each horizontal axis, one level above the altar.
+	private static final int[][] FIRE_RING = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
 
 	public BlockInfusion() {
 		super(Material.rock);
@@ -42,41 +45,61 @@
 		return false;
 	}
 
+	// The ring blocks are compared by unlocalized name rather than instance.
+	private boolean isFireRingLit(World world, int x, int y, int z) {
+		for (int[] offset : FIRE_RING) {
+			if (!world.getBlock(x + offset[0], y + 1, z + offset[1]).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The ring is replaced so each infusion needs it rebuilt.
+	private void extinguishFireRing(World world, int x, int y, int z) {
+		for (int[] offset : FIRE_RING) {
+			world.setBlock(x + offset[0], y + 1, z + offset[1], Blocks.air);
+		}
+	}
+
 	// Called when a player right-clicks the block
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side,
 			float hitX, float hitY, float hitZ) {
-		// The ring is four blocks two away on each horizontal axis, one level up, compared by
-		// unlocalized name rather than instance.
-		if (world.getBlock(x + 2, y + 1, z).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName())
-				&& world.getBlock(x - 2, y + 1, z).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName())
-				&& world.getBlock(x, y + 1, z + 2).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName())
-				&& world.getBlock(x, y + 1, z - 2).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName())) {
+		if (isFireRingLit(world, x, y, z)) {
 			// An empty hand, or a held item with no recipe, returns false with no message. A recipe
 			// holds the jar it needs and the output.
 			Item[] recipe = player.getHeldItem() == null ? null : InfusionRecipes.getRecipe(player.getHeldItem().getItem());
 			if (recipe != null) {
-				// The jar is tested first, so a creative player holding a jar still spends one.
-				if (player.inventory.consumeInventoryItem(recipe[0]) || player.capabilities.isCreativeMode) {
-					player.inventory.consumeInventoryItem(player.getHeldItem().getItem());
-					player.inventory.addItemStackToInventory(new ItemStack(recipe[1]));
-					world.addWeatherEffect(new EntityLightningBolt(world, x, y + 1, z));
-					// The ring is replaced so each infusion needs it rebuilt.
-					world.setBlock(x + 2, y + 1, z, Blocks.air);
-					world.setBlock(x - 2, y + 1, z, Blocks.air);
-					world.setBlock(x, y + 1, z + 2, Blocks.air);
-					world.setBlock(x, y + 1, z - 2, Blocks.air);
-					// Messages go out only when isRemote is false, so they are not shown
-					// twice.
+				// The client only predicts whether the infusion can be paid for. The server alone
+				// spends items, hands out the output, strikes the lightning and clears the ring, and
+				// the results reach the client through the usual synchronisation.
+				boolean canPay;
+				if (world.isRemote) {
+					canPay = player.inventory.hasItem(recipe[0]) || player.capabilities.isCreativeMode;
+				} else {
+					// The jar is tested first, so a creative player holding a jar still spends one.
+					canPay = player.inventory.consumeInventoryItem(recipe[0]) || player.capabilities.isCreativeMode;
+				}
+				if (canPay) {
 					if (!world.isRemote) {
+						player.inventory.consumeInventoryItem(player.getHeldItem().getItem());
+						player.inventory.addItemStackToInventory(new ItemStack(recipe[1]));
+						world.addWeatherEffect(new EntityLightningBolt(world, x, y + 1, z));
+						extinguishFireRing(world, x, y, z);
+						// Messages go out only when isRemote is false, so they are not shown
+						// twice.
 						player.addChatMessage(new ChatComponentText(StatCollector.translateToLocal("message.infusion_success.text")));
 					}
 					// The renderer shows the output over the altar.
 					((TileBlockInfusion) world.getTileEntity(x, y, z)).item = new ItemStack(recipe[1]);
-					for (int i = 0; i < 50; i++) {
-						// The offsets spread particles across the cube from (x, y+1, z) to (x+1,
-						// y+2, z+1).
-						world.spawnParticle("spell", x + Math.random(), y + 1 + Math.random(), z + Math.random(), 0, 0.25, 0);
+					// Particles only show in the client world, so they are spawned there alone.
+					if (world.isRemote) {
+						for (int i = 0; i < 50; i++) {
+							// The offsets spread particles across the cube from (x, y+1, z) to (x+1,
+							// y+2, z+1).
+							world.spawnParticle("spell", x + Math.random(), y + 1 + Math.random(), z + Math.random(), 0, 0.25, 0);
+						}
 					}
 					return true;
 				} else {
